The scan for annotated attribute names only looks at the created class and its superclasses. An annotated String constant declared on an interface that the class implements is silently left out, so an attribute shared through an interface never shows up in the result.

Constants from every implemented interface, direct or inherited, should be reported too. Each interface counts once however often it is reached, and its attributes come after those found today, whose order stays the same. Annotated public constants must also be readable when the type declaring them is not public.

getAnnotatedAttrs starts at getInstanceClass() and moves on with clazz.getSuperclass() until that gives null. At each stop it goes through getDeclaredFields. Neither call leads to an interface: getSuperclass returns only the parent class, and getDeclaredFields returns only what the type itself declares. An annotated constant on an implemented interface is therefore never examined.

That is an awkward gap, because an interface is a natural home for an attribute name shared by several element types. Its fields are implicitly public, static and final, so a String constant there already has the shape the scan looks for. Leaving it out is also silent: when nothing else matches, the method returns an empty list, which looks the same as a class with no annotated attributes at all.

Take a class Foo that extends Base and implements HasId, where HasId carries one annotated constant with the value ID and neither class declares any. Today the loop visits Foo, Base and Object, finds nothing, and returns the empty list. With the wider scan it visits Foo, Base, Object and then HasId, and returns one entry pairing the factory's QName with ID in no namespace.

Apart from the check that guards setAccessible, the reading and pairing of fields is right for interface constants as it stands, so I want to leave the rest of that body alone and otherwise change only what the loop runs over. A private method works out the types to scan, and the loop iterates over them. The alternative is to duplicate the field loop for interfaces, or move it into a helper that passes the result collection around. Both disturb more working code for the same outcome.

Using getFields on the instance class looks like a shortcut, since it does include interface fields. It returns only public members, though, and the existing branch that calls setAccessible shows that non-public constants are meant to be found. Mixing getFields with the superclass walk would then report public constants twice. Walking getInterfaces explicitly keeps the rule simple: every scanned type contributes the fields it declares itself, once.

Order needs some care. The present contract puts subclass fields before superclass fields, and a caller may lean on that. If I added each class's interfaces right after the class, their entries would land between entries that are neighbours now. I therefore collect the whole superclass chain first and the interfaces in a second pass. Everything found today comes first, in the same type order, and the new entries follow it. Within one type the order is still whatever getDeclaredFields gives.

Interfaces can be reached by more than one path. Foo may implement HasId directly while Base implements it as well, or two interfaces may both extend it. A LinkedHashSet covers this, because it keeps insertion order and its add method says whether the type is new. I descend into an interface's own parents only when it is new, so one constant gives one entry and no branch is walked twice. Nothing is lost by stopping early, since an interface that is already in the set had its parents collected when it was first added.

The instance class may itself be an interface. In that case getSuperclass gives null at once, so today only that interface's own constants are read and those of the interfaces it extends are missed. The same two passes handle it: the first adds the interface itself, the second adds its parents through getInterfaces. No special branch is needed.

There is one trap in reading the values. The present check calls setAccessible only when the field is not public. A constant on a package-private interface is public as a field, but its declaring type is not, so f.get from another package throws IllegalAccessException. The wider scan would make that far more likely to happen. The condition therefore has to look at clazz.getModifiers() as well. This also helps a public annotated constant in a package-private class, which the existing walk reaches but cannot read from a different package.

I deliberately do not filter out equal attribute names that come from different types. If a class and its superclass both declare an annotated constant with the value ID, the present loop visits both fields and yields two entries, and nothing in it compares values. If Foo declares ID and HasId does too, the result likewise holds both. Dropping one would bring in a rule that the class walk does not follow. What I do guarantee is that a single field is never counted twice.

Callers will see more entries for classes whose interfaces carry the annotation, and that is the purpose. Whoever consumes the pairs probably registers them as attributes of the element, for which the extra ones should be welcome, but that use still has to be checked. When no type contributes a match, the return line still hands back the shared empty list. The opening comment and the one on instanceClass speak only of superclasses, so both have to mention interfaces, and the method deserves a description of its order.

Tests should pin down a constant on a direct interface, one on an interface implemented only by a superclass, and one on a parent of an interface. Another should reach the same interface by two paths and expect exactly one entry. An ordering test can give Foo the constant A, Base the constant B and HasId the constant ID, and expect A, B, ID. A last one should put the constant on a package-private interface in a different package from the factory base class and check that its value is read.

@@ -1,7 +1,8 @@
 /*
  * Extends the XML item factory with a reflective scan of the class it creates. getAnnotatedAttrs
- * walks from that class up through each superclass and picks static final String fields carrying
- * the given annotation. It pairs the factory's QName with a QName built from each field's value in
+ * walks from that class up through each superclass, then through every interface these implement,
+ * and picks static final String fields carrying the given annotation.
+ * It pairs the factory's QName with a QName built from each field's value in
  * Namespace.NULL. The class is fixed at construction and may not be null.
  */
 package internal.atlaslite.jcce.xml.w3c;
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for {@link XMLBaseAnnotatedAttrsFactory} implementations.
@@ -24,7 +27,8 @@
         implements XMLBaseAnnotatedAttrsFactory<T> {
 
     /**
-     * The class whose declared fields, and those of its superclasses, getAnnotatedAttrs scans.
+     * The class whose declared fields, and those of its superclasses and of all interfaces
+     * implemented by any of them, getAnnotatedAttrs scans.
      */
     private final Class<T> instanceClass;
 
@@ -58,15 +62,26 @@
         return instanceClass;
     }
 
+    /**
+     * Finds the annotated attribute names declared by the instance class, its superclasses and
+     * all interfaces they implement, directly or through other interfaces.
+     * <p>
+     * Names declared by classes come first, followed by those declared by interfaces. An
+     * interface that is reached in several ways contributes its names only once.
+     *
+     * @param annotationClass The annotation that marks the attribute name constants
+     * @return One entry per matching constant, from the name of the element to the name of the
+     * attribute; empty if there is none
+     */
     @SuppressWarnings("unchecked")
     @Override
     public Collection<? extends Map.Entry<? extends QName, ? extends QName>> getAnnotatedAttrs(
             final Class<? extends Annotation> annotationClass) {
 
         Collection<Map.Entry<QName, QName>> attrs = null;
-        // Subclass fields come before superclass fields; within one class the order is that of
-        // getDeclaredFields, which Java does not specify.
-        for (Class<?> clazz = getInstanceClass(); clazz != null; clazz = clazz.getSuperclass()) {
+        // Subclass fields come before superclass fields, and interface fields come last; within
+        // one type the order is that of getDeclaredFields, which Java does not specify.
+        for (final Class<?> clazz : getScannedTypes()) {
             for (final Field f : clazz.getDeclaredFields()) {
                 // Annotated fields that are instance fields, non-final or not of type String are
                 // ignored.
@@ -75,9 +90,11 @@
                         && Modifier.isFinal(f.getModifiers())
                         && String.class.isAssignableFrom(f.getType())) {
 
-                    if (!Modifier.isPublic(f.getModifiers())) {
-                        // Non-public fields must be made accessible before the read below, or
-                        // f.get throws IllegalAccessException.
+                    if (!Modifier.isPublic(f.getModifiers())
+                            || !Modifier.isPublic(clazz.getModifiers())) {
+                        // Non-public fields, and public fields of non-public types, must be made
+                        // accessible before the read below, or f.get throws
+                        // IllegalAccessException.
                         f.setAccessible(true);
                     }
 
@@ -102,4 +119,31 @@
         // An empty list is returned instead of null when no field matched.
         return attrs != null ? attrs : Collections.<Map.Entry<QName, QName>>emptyList();
     }
+
+    /**
+     * Lists the types whose declared fields are scanned, in scanning order and without repeats.
+     */
+    private Set<Class<?>> getScannedTypes() {
+        final Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+        for (Class<?> clazz = getInstanceClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            types.add(clazz);
+        }
+        // The interfaces are added in a second pass so that they follow the whole class chain.
+        for (Class<?> clazz = getInstanceClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            addInterfaces(clazz, types);
+        }
+        return types;
+    }
+
+    /**
+     * Adds the interfaces of the given type, and the interfaces those extend, to the given set.
+     */
+    private static void addInterfaces(final Class<?> type, final Set<Class<?>> types) {
+        for (final Class<?> iface : type.getInterfaces()) {
+            // The parents of an interface already in the set were added along with it.
+            if (types.add(iface)) {
+                addInterfaces(iface, types);
+            }
+        }
+    }
 }
